The enrollment screen's view model hands back two kinds of handle. Subscribing to loading gives an RxJava 2 Disposable, while subscribing to the enrollment data or the enrollment result gives an RxJava 1 Subscription. A view that wants all three has to keep and release two kinds of handle, and RxJava 2 code cannot compose the data or result streams without doing its own conversion. Please make the enrollment data and the enrollment result available to RxJava 2 consumers too, delivered on the main thread as loading is. The existing RxJava 1 subscriptions must keep working exactly as they do now.

The view model keeps its state in RxJava 1 subjects, but its consumers already see a mix. subscribeToLoading goes through getLoadingObservable, observes on the RxJava 2 main-thread scheduler and returns a Disposable. subscribeToCourseEnrollmentData and subscribeToEnrollmentResult take Action1 callbacks, observe on the RxJava 1 scheduler and return a Subscription. A view that listens to all three therefore carries two kinds of handle and has to remember to release both.

The cause is simply that the bridge is applied to only one of the streams. The class header says as much: the loading flag is the one exposed as an RxJava 2 stream. The other two are subjects of the same family, so nothing in their shape stops them from going through RxJavaInterop.toV2Observable as well. Neither needs mapping, because PSTEnrollmentData and Boolean are already the types a consumer wants.

I don't want to migrate the subjects themselves. The presenter pushes straight into mCourseEnrollmentData and mEnrollmentSuccessful with onNext, and into the former with onError, so their types are effectively part of the contract. Converting at the edge leaves the presenter alone. The existing subscribe methods keep their signatures and bodies, so any view using them still gets a Subscription and the same delivery.

Naming needs some care. The obvious move is to overload the two existing method names with Consumer parameters, but Action1 and Consumer are both single-method interfaces that take one value. An existing call that passes implicitly typed lambdas would become ambiguous and stop compiling. I'm giving the new methods a V2 suffix instead, which echoes the name of the bridge call. Alongside them go getCourseEnrollmentDataObservable and getEnrollmentResultObservable, for callers who want to compose a stream before subscribing, in the same way getLoadingObservable serves loading.

With three RxJava 2 subscriptions, the fully qualified scheduler expression would appear three times, since the imported AndroidSchedulers is the RxJava 1 one. I'm moving that expression into a small private generic helper, deliverOnMainThread, together with the comment explaining the scheduler choice. subscribeToLoading then calls the helper with getLoadingObservable and its two consumers. The chain of observeOn and subscribe is the same as before, so loading consumers notice nothing. The header comment has to change too, because it would otherwise claim that only the loading flag crosses the bridge.

Take a successful enrollment, where the presenter calls mEnrollmentSuccessful.onNext(true). At present a view can receive that true only through an Action1, and what it holds is a Subscription. With the new method a Consumer<Boolean> receives true on the main thread and the view holds a Disposable, which can sit in the same composite as the loading one. If an RxJava 1 subscriber is attached at the same moment, it receives true as well, since both listen to the same subject.

The failure path is the other case worth following. When the presenter calls mCourseEnrollmentData.onError(throwable), the RxJava 1 subscriber's onError receives that throwable, and the new route passes the same throwable to its Consumer<Throwable>. That event ends the subject, so a subscriber arriving later through either route gets the error rather than data. Converting does not revive the stream, and I'm not trying to change that here. The bridge also adds no replay of its own: late subscribers to the data get the latest value because the subject replays it, and late subscribers to the result still miss earlier ones. One difference to keep in mind is that RxJava 2 does not allow null items, though the presenter pushes a built object and plain booleans, so this probably never arises.

Tests should push a data object and check that both routes receive that same instance, then push true and false through the result and check the order on the RxJava 2 side. They should also check that an error reaches the RxJava 2 error consumer, that disposing stops further delivery while an RxJava 1 subscriber on the same subject carries on, and that a result pushed before subscribing does not arrive afterwards. The main-thread schedulers will probably have to be overridden for both library versions in a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Holds the enrollment screen's state as RxJava 1 subjects that the presenter pushes into: a
  * loading flag, the built enrollment data and an enrollment result. The subscribe methods deliver
- * each stream on the Android main thread. The loading flag is also exposed as an RxJava 2
- * LoadingState stream through the interop bridge.
+ * each stream on the Android main thread. All three streams are also exposed as RxJava 2
+ * observables through the interop bridge, the loading flag as LoadingState, so a view can hold
+ * every one of its subscriptions as a Disposable.
  */
 package org.dalsabex.android.module.enrollment_module.presenter;
 
@@ -53,16 +54,44 @@
 
     @Override
     public Disposable subscribeToLoading(Consumer<LoadingState> onNext, Consumer<Throwable> onError) {
-        // Uses the RxJava 2 main-thread scheduler because the converted stream is an RxJava 2
-        // observable.
-        return getLoadingObservable().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(onNext, onError);
+        return deliverOnMainThread(getLoadingObservable(), onNext, onError);
     }
 
     public Subscription subscribeToCourseEnrollmentData(Action1<PSTEnrollmentData> onNext, Action1<Throwable> onError) {
         return mCourseEnrollmentData.observeOn(AndroidSchedulers.mainThread()).subscribe(onNext, onError);
     }
 
+    /**
+     * The enrollment data as an RxJava 2 stream. Like the subject behind it, it replays the latest
+     * data, or the error that ended the stream, to late subscribers.
+     */
+    public Observable<PSTEnrollmentData> getCourseEnrollmentDataObservable() {
+        return RxJavaInterop.toV2Observable(mCourseEnrollmentData);
+    }
+
+    public Disposable subscribeToCourseEnrollmentDataV2(Consumer<PSTEnrollmentData> onNext, Consumer<Throwable> onError) {
+        return deliverOnMainThread(getCourseEnrollmentDataObservable(), onNext, onError);
+    }
+
     public Subscription subscribeToEnrollmentResult(Action1<Boolean> onNext, Action1<Throwable> onError) {
         return mEnrollmentSuccessful.observeOn(AndroidSchedulers.mainThread()).subscribe(onNext, onError);
     }
+
+    /**
+     * The enrollment result as an RxJava 2 stream. Like the subject behind it, it does not replay
+     * results emitted before the subscription.
+     */
+    public Observable<Boolean> getEnrollmentResultObservable() {
+        return RxJavaInterop.toV2Observable(mEnrollmentSuccessful);
+    }
+
+    public Disposable subscribeToEnrollmentResultV2(Consumer<Boolean> onNext, Consumer<Throwable> onError) {
+        return deliverOnMainThread(getEnrollmentResultObservable(), onNext, onError);
+    }
+
+    private <T> Disposable deliverOnMainThread(Observable<T> stream, Consumer<T> onNext, Consumer<Throwable> onError) {
+        // Uses the RxJava 2 main-thread scheduler because the converted streams are RxJava 2
+        // observables.
+        return stream.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(onNext, onError);
+    }
 }
